Tapping the playlist button on a trending row does nothing at all when the audio is a contributed one (is_contribute is 1) and its subcategory's temple_user_granted is null or empty. No screen opens and no dialog appears, so the button looks broken. The class comment says that a contributed audio the user is not granted opens the preview dialog. A subcategory with no granted users should behave that way too, so that every tap gets a visible response. Who may reach the playlist screen, and what all other taps do, should stay as it is.

The handler first asks whether the row's audio has is_contribute equal to 1. If it does, a second condition requires temple_user_granted?.isNotEmpty() == true, and only inside that condition does the code compare the current user id with the granted ids and choose between the playlist flow and the preview dialog. The second condition has no else branch. When temple_user_granted is null or empty, onClick therefore runs to its end without starting an activity or navigating anywhere.

That contradicts the class comment, which says that the user id must be in temple_user_granted before the playlist flow runs and that otherwise a preview dialog opens. If nobody is granted, the current user is not granted either, so the preview is the outcome the comment already promises. The gap matters because a silent button gives the user no hint that the audio is restricted, whereas the preview at least shows something about the audio that was tapped.

I considered dropping the emptiness condition and letting contains return false for an empty collection. That would cover the empty case, but the contains call uses !! on temple_user_granted, so a null value would then throw instead of doing nothing. It would also make the empty case read the user id through BaseActivity.context, which has its own !!, although no user id could change the answer. Testing for null or empty first and opening the preview straight away avoids both problems, so I turn the condition around and put the existing comparison in its else branch.

The preview is now needed in two places, and its code builds a Bundle, stores the audio under "song" and navigates to R.id.previewAudioDialog. I do not want a second copy that could drift from the first, so it moves into a private openPreview function. The playlist flow already exists twice with identical statements, once for a granted user and once for an audio that is not contributed. Moving it into startPlaylistFlow leaves onClick as a plain choice between two outcomes, which makes a branch with no outcome easy to spot. The default preferences are read only for the logged_in check, so that read moves along with the flow.

Take an audio with is_contribute 1 and an empty temple_user_granted, tapped by a user whose logged_in preference is true. Under the present lines the isNotEmpty condition is false and nothing happens. Under the new lines the inverted condition is true, and openPreview navigates to previewAudioDialog with that audio under "song". A null temple_user_granted gives the same pair of results, because the safe call yields null, which is not equal to true.

Now take an audio with is_contribute 1 whose temple_user_granted contains the current user id, while logged_in is false. The present lines open LoginActivity, and the new lines do too, because startPlaylistFlow makes the same check. With logged_in true, both start AddToPlaylistScreenActivity with the audio's id in the "audio_id" extra. A user id that is missing from a non-empty temple_user_granted still leads to the preview, and an audio whose is_contribute is not 1 still goes straight to the playlist flow.

Some things stay deliberately untouched. A contributed audio without a subcategory still fails on subcategory!!, since that is a question about the data and not about grants. The constructor keeps its three parameters, so HomeSectionAdapter can go on creating the listener as it does today. The new path depends on BaseActivity.navController being ready, exactly as the existing preview path does. Whether the dialog copes with an audio whose subcategory has no grants still has to be checked, but it probably does, since it receives the same kind of object as before.

A test should pin down the null and the empty temple_user_granted separately, each expecting one navigation to previewAudioDialog with the tapped audio and no activity started. Beside those, it should cover a granted user with logged_in both true and false, a user who is not granted, and an audio that is not contributed, so that sharing the two flows cannot quietly change them. The class comment should also name the null and empty case, so that the rule is stated in full.

@@ -2,7 +2,8 @@
  * Handles a tap on a trending row's playlist button. It looks up the row's audio in the adapter's
  * weeklyItems when the tap happens, using the position fixed when the listener was built. If the
  * audio's is_contribute is 1, the current user id must be listed in its subcategory's
- * temple_user_granted before the playlist flow runs; otherwise a preview dialog opens. Any other
+ * temple_user_granted before the playlist flow runs; otherwise, and also when temple_user_granted
+ * is null or empty, a preview dialog opens. Any other
  * audio goes straight to the playlist flow. That flow opens AddToPlaylistScreenActivity with the
  * audio id when the logged_in preference is true, and LoginActivity when it is not.
  */
@@ -22,12 +23,14 @@
 class AddToPlaylistClickListener(private val context: Context, private val adapter: HomeSectionAdapter, private val position: Int): View.OnClickListener{
 
     override fun onClick(view: View?) {
-        val pref = PreferenceHelper.defaultPrefs(context)
         val isContribute1 = adapter.weeklyItems[position].audio.is_contribute
 
         if (isContribute1 == 1){
 
-            if (adapter.weeklyItems[position].audio.subcategory!!.temple_user_granted?.isNotEmpty() == true){
+            if (adapter.weeklyItems[position].audio.subcategory!!.temple_user_granted?.isNotEmpty() != true){
+                // Nobody is granted, so the current user cannot be either.
+                openPreview()
+            }else {
                 // Holds the user id read through BaseActivity.context, not through the listener's
                 // own context, and throws if BaseActivity.context is null.
                 val grantedTemples = BaseActivity.context.let {
@@ -37,32 +40,35 @@
                 }
                 if (adapter.weeklyItems[position].audio.subcategory!!.temple_user_granted!!.contains(grantedTemples)){
 
-                    if (pref.getBoolean("logged_in", false)) {
-                        val intent = Intent(context, AddToPlaylistScreenActivity::class.java)
-                        intent.putExtra("audio_id", adapter.weeklyItems[position].audio.id)
-                        context.startActivity(intent)
-                    } else {
-                        AppUtils.startActivityOf(context, LoginActivity::class.java)
-                    }
+                    startPlaylistFlow()
 
                 }else {
-                    val bundle = Bundle()
-
-                    bundle.putSerializable("song", adapter.weeklyItems[position].audio)
-                    BaseActivity.navController.navigate(R.id.previewAudioDialog, bundle, null)
+                    openPreview()
                 }
 
             }
 
         }else{
-            if (pref.getBoolean("logged_in", false)) {
-                val intent = Intent(context, AddToPlaylistScreenActivity::class.java)
-                intent.putExtra("audio_id", adapter.weeklyItems[position].audio.id)
-                context.startActivity(intent)
-            } else {
-                AppUtils.startActivityOf(context, LoginActivity::class.java)
-            }
+            startPlaylistFlow()
         }
 
     }
+
+    private fun startPlaylistFlow() {
+        val pref = PreferenceHelper.defaultPrefs(context)
+        if (pref.getBoolean("logged_in", false)) {
+            val intent = Intent(context, AddToPlaylistScreenActivity::class.java)
+            intent.putExtra("audio_id", adapter.weeklyItems[position].audio.id)
+            context.startActivity(intent)
+        } else {
+            AppUtils.startActivityOf(context, LoginActivity::class.java)
+        }
+    }
+
+    private fun openPreview() {
+        val bundle = Bundle()
+
+        bundle.putSerializable("song", adapter.weeklyItems[position].audio)
+        BaseActivity.navController.navigate(R.id.previewAudioDialog, bundle, null)
+    }
 }
